There is no way to duplicate a keycard's inscription today. To make a second card that opens the same reader, a player has to sneak-use a blank card and retype the text exactly, and one typo or stray space gives a card that silently fails. Holding an inscribed keycard in one hand and a blank keycard in the other and sneak-using should copy the inscription onto the blank card, with a small audible confirmation, instead of opening the inscription screen. All other sneak-use cases should keep opening the screen as they do now.

Right now `use` has only two outcomes. Without sneaking it passes. With sneaking it asks the client to open the inscription screen, filled with the held stack's current inscription or an empty string, and returns `sidedSuccess`. The other hand plays no part. A blank card therefore only ever gets its text from keyboard input, which later reaches `setInscription` on the server.

That gap matters because readers compare text. The reader module looks a card up through `getInscription` and stores its own bound value through `sanitize`, so a copy is useful only if it produces the same sanitized string. Retyping it by hand is where mismatches come from. A copy built from `getInscription` of the source and written with `setInscription` cannot drift, because it travels the same path the packet handler uses.

The gesture should stay inside the existing sneak-use path, so no new key or screen is needed. The condition is narrow: both hands hold keycards and exactly one of them carries an inscription. If both are blank, or both are inscribed, nothing is copied. Those cases still open the screen exactly as today, which keeps the way to rename an already inscribed card. The arrangement of the hands does not matter. Whichever card is blank receives the text, so a player can hold the master card in either hand.

For the check I want a small private helper, `canCopyBetween`. It requires `KeycardItem` on both stacks and compares the presence of the two inscriptions with `!=`. An empty hand holds an item that is not a keycard, so it fails the first test. A blank value that `getInscription` strips to nothing counts as absent, which is the notion of "inscribed" the tooltip and glint already use. A second helper, `otherHand`, maps `MAIN_HAND` to `OFF_HAND` and the reverse, so `use` can fetch the stack in the other hand.

The copy itself goes into a public static `copyInscription(source, target)`. It returns false and leaves the target untouched when the target is not a keycard or the source has no inscription. Otherwise it calls `setInscription(target, ...)` and returns true. Making it public means a test can call it without a player or a level, in the same way `setInscription` and `getInscription` are already called directly in the tests. On its own, `copyInscription` overwrites whatever the target carries. The rule that the target must be blank belongs to the gesture in `use`, not to the data operation, and its doc comment says so.

Routing through `setInscription` instead of copying the raw tag has two benefits. First, the target's other custom data survives, because `setInscription` starts from a copy of the target's own tag and writes back only the inscription key. Second, the text is sanitized again. For a value that `sanitize` already produced, this changes nothing: it has no control characters, at most 32 code points and no outer whitespace, so a second pass returns it unchanged. A stored value that never went through `sanitize` could be longer than 32 code points once stripped, and the copy would be cut to 32. That is the same limit the screen path enforces, so the copy never holds anything the screen could not have produced.

Sides need care. `use` runs on both client and server, and both evaluate the copy condition on the same stacks, so the client also takes the copy branch and does not open the screen. Only the server changes the stacks, inside `if (!level.isClientSide)`, and the change reaches the client through normal item syncing. The return value stays `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, as in the screen branch, so the existing comment about success on the client and consume on the server stays true. It now sits below the copy branch, where it still describes the screen path.

For feedback I play `SoundEvents.BOOK_PAGE_TURN` in `SoundSource.PLAYERS` at the player's position, passing null as the player so that the server sends it to everyone nearby, the user included. That needs two new imports from `net.minecraft.sounds`. A chat or action-bar line would need either a translation key or hard-coded English, and the file has neither. The sound plus the glint appearing on the target is enough confirmation.

Stacks deserve a mention. Keycards stack to 16, and `setInscription` writes to the whole stack, just as the screen path inscribes the whole held stack today. Copying onto a blank stack of five therefore yields five inscribed cards. That is consistent with current behaviour and avoids splitting stacks and handing items back to the inventory. The class comment should state it so it is not a surprise.

Two examples. Take a main hand holding a card inscribed "Gate 7" and an off hand holding three blank cards. Today a sneak-use opens the screen prefilled with "Gate 7" for the main-hand card. With the change, the three off-hand cards read "Gate 7" through `getInscription`, gain the glint, and no screen opens. Now take a blank card in the main hand and a card inscribed "  AB" stored raw in the off hand. Today the screen opens empty. With the change, the main-hand card is set through `setInscription(stack, "AB")`, because `getInscription` already strips the value, and it reads "AB".

Some things the change leaves alone: the non-sneaking pass, the tooltip, `isFoil`, the tag key and stored format, and the behaviour of `getInscription`, `setInscription` and `sanitize`, so every existing caller gets the same results. The one visible difference in `use` is the pair case, and the class comment at the top is updated to describe it.

For tests, `copyInscription` should be pinned down directly. Copying "Gate 7" onto a blank card makes it read "Gate 7" and returns true. A source with no inscription, or a stored value that is only spaces, returns false and leaves the target's inscription empty. A target that is not a keycard returns false. A target with other custom data keeps it after the copy. A source holding an over-long raw value yields a 32 code point result on the target. The pair rule in `use` needs a level and a player, so it is better left to in-game checking than to unit tests.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable item that can carry a short text inscription in its custom data. Sneaking
- * while using it on the client opens an inscription screen filled with the current text. An
+ * while using it on the client opens an inscription screen filled with the current text, unless
+ * the two hands hold an inscribed keycard and a blank one: then the server copies the inscription
+ * onto the whole blank stack and plays a page-turn sound, and no screen opens. An
  * inscription that is present shows as a gray tooltip line and gives the item the enchanted glint.
  * setInscription cleans text through sanitize before storing it and removes the key when nothing
  * is left, while getInscription reports empty for both missing and blank values.
@@ -16,6 +18,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,24 @@
         // Without sneaking the use passes, so ordinary item handling goes on.
         if (!player.isShiftKeyDown()) {
             return InteractionResultHolder.pass(stack);
+        }
+
+        // An inscribed keycard and a blank one in the two hands copy the inscription onto the blank
+        // one instead of opening the screen. Both sides take this branch so the client skips the
+        // screen, but only the server changes the stacks.
+        ItemStack otherStack = player.getItemInHand(otherHand(hand));
+        if (canCopyBetween(stack, otherStack)) {
+            if (!level.isClientSide) {
+                if (getInscription(stack).isPresent()) {
+                    copyInscription(stack, otherStack);
+                } else {
+                    copyInscription(otherStack, stack);
+                }
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
         // Only the client opens the screen; sidedSuccess then gives success on the client and
@@ -68,6 +90,15 @@
         return getInscription(stack).isPresent();
     }
 
+    // A copy pair is two keycards of which exactly one carries an inscription.
+    private static boolean canCopyBetween(ItemStack first, ItemStack second) {
+        if (!(first.getItem() instanceof KeycardItem) || !(second.getItem() instanceof KeycardItem)) {
+            return false;
+        }
+
+        return getInscription(first).isPresent() != getInscription(second).isPresent();
+    }
+
     public static Optional<String> getInscription(ItemStack stack) {
         if (!(stack.getItem() instanceof KeycardItem)) {
             return Optional.empty();
@@ -95,6 +126,26 @@
     }
 
     /**
+     * Writes the inscription of source onto the whole target stack through setInscription, so the
+     * target keeps its other custom data and the text is sanitized again. Any existing inscription
+     * on target is overwritten. Returns false and leaves target alone when target is not a keycard
+     * or source carries no inscription.
+     */
+    public static boolean copyInscription(ItemStack source, ItemStack target) {
+        if (!(target.getItem() instanceof KeycardItem)) {
+            return false;
+        }
+
+        Optional<String> inscription = getInscription(source);
+        if (inscription.isEmpty()) {
+            return false;
+        }
+
+        setInscription(target, inscription.get());
+        return true;
+    }
+
+    /**
      * Drops ISO control characters, keeps at most 32 code points, then strips; because the limit
      * comes before strip, leading spaces count toward the 32. E.g. "  ab\ncd  " becomes "abcd".
      */
@@ -106,4 +157,8 @@
             .forEach(clean::appendCodePoint);
         return clean.toString().strip();
     }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
